A screen that registers a car listener after the Nova session has already started never gets onCarConnected, and it cannot ask whether the session is up. Callers need a way to read whether the car session is live right now, so late-opening screens show the correct state.

Right now the car session state exists only as events. onRefresh sets the device name, initialises and starts the NovaSession, and then calls notifyCarListeners(true). onFinish stops the session and calls notifyCarListeners(false). Nothing records which of these happened last. Fragments such as HCDeviceFileListFragment call addCarListener when they are created. If that happens after onRefresh has already fired, the fragment never hears that the car is connected and has no way to find out. The device side already has isConnected, but the car session has nothing comparable.

I considered making addCarListener replay the current state to each new listener. That would change what existing callers get: onCarConnected would suddenly arrive inside the add call, and possibly twice. A plain read-only query is the smaller step. It leaves every listener callback exactly as it is today, and screens that want the state can check it right after registering.

The flag is set in the two places that drive the car listeners. In onRefresh it becomes true after start2 returns and before the listeners are notified, so a listener that checks it inside onCarConnected already sees true. In onFinish it becomes false after stop and before the listeners hear of the disconnect. If start2 throws, the flag stays false, which matches the fact that no listener was told anything. The flag is volatile because these callbacks come from the Wi-Fi DVR manager, probably on a thread other than the UI thread where fragments would read it. The flag starts false, since no session exists before the first onRefresh. The comment in onRefresh is widened to mention where the flag is set.

Take a fragment that registers after onRefresh has run. Today it sees no callback and no state. With the flag, isCarConnected() returns true. After a later onFinish it returns false, and onCarDisconnected still arrives as before. If the fragment registers before any onRefresh, the call returns false. A test should pin down three things: the value is false initially, it is true after onRefresh, and it is already true inside the onCarConnected callback.

@@ -216,6 +216,16 @@
      */
     private List<CarListener> carListeners = new ArrayList<>();
 
+    /**
+     * True between onRefresh starting the Nova session and onFinish stopping it, so a screen that
+     * registers a CarListener after the session is already up can still tell that it is live.
+     */
+    private volatile boolean carConnected = false;
+
+    public boolean isCarConnected() {
+        return carConnected;
+    }
+
     public void addCarListener(CarListener deviceListener) {
         synchronized (carListeners) {
             carListeners.add(deviceListener);
@@ -304,16 +314,19 @@
     @Override
     public void onRefresh() {
         // The current SSID is set as the device name before the session is initialised and
-        // started, and car listeners are told only after start2 returns.
+        // started, and car listeners are told only after start2 returns. The flag read by
+        // isCarConnected is set just before them, so listeners already see it as true.
         NvtKitModel.getInstance().setDeviceName(WifiDvrManager.getInstance().getCurrentSsid());
         NovaSession.getInstance().init(AiCarApplication.getConext());
         NovaSession.getInstance().start2();
+        carConnected = true;
         notifyCarListeners(true);
     }
 
     @Override
     public void onFinish() {
         NovaSession.getInstance().stop();
+        carConnected = false;
         notifyCarListeners(false);
     }
 }
